In the method-element handler, every boolean attribute is read by repeating the same condition inline: "true" in any case or "1" sets the flag. The three flags that default to on repeat the opposite check, "false" or "0", inside if/else blocks that only assign true or false. With about sixteen copies, a typo in any one quietly changes how that flag is read, and the two rules are hard to see. I want each rule written once and every flag to use it. Parsing must stay exactly as it is today for every value, including missing attributes.

Today `startElement` reads each boolean attribute into a local and tests it with its own copy of `"true".equalsIgnoreCase(x) || "1".equals(x)`. If the test passes, it sets the field to true. That pattern appears twelve times in one run, from `needGenerateOrder` to `needPriceFilter`, and twice more later for `addIfNoMethods` and `showPaidNotify`. The inverted flags, `needProductStopFilter`, `isThirdPartPay` and `isEnabled`, each repeat the opposite test for "false" or "0". The first two use an if/else that assigns false or true. `isEnabled` writes the same test in negated form, with `!... && !...`. Nothing is wrong with any single copy. The risk is that the rule exists in seventeen places, and a slip in one, such as `equals` instead of `equalsIgnoreCase` or a swapped variable name, would go unnoticed.

I plan two small static predicates on the outer class. `isTrueFlag` returns whether the value is "true" in any case or exactly "1". `isFalseFlag` returns whether it is "false" in any case or exactly "0". They go on `PaymentMethodRegistry` and not on the parser because `PaymentMethodParser` is a non-static inner class, and this source level does not allow static methods there. The parser can call the outer class's private statics without qualification. Both predicates accept null, because `equalsIgnoreCase(null)` and `equals(null)` return false. A missing attribute therefore behaves as it does now.

For the flags that default to false I keep the form "if the predicate holds, set the field to true" and do not assign the predicate's result directly. The current code never writes false into those fields, so they keep whatever `PaymentMethod` initialises them to. That is probably false, but I have not checked it. Writing `field = isTrueFlag(x)` would quietly overwrite a true default, so the conditional form preserves behaviour no matter what the bean sets.

The inverted flags already assign in both branches, so there I can use a single assignment, `field = !isFalseFlag(x)`. For `needProductStopFilter` and `isThirdPartPay` the old if/else assigns false when the test matches and true otherwise, which is exactly that negation. For `isEnabled` the old condition `!"false".equalsIgnoreCase(v) && !"0".equals(v)` is, by De Morgan, the negation of `isFalseFlag(v)`. The true branch matches and the false branch matches. The comments beside these flags describe the default-on rule and stay accurate. I also reword the general comment to point at the helper, so the rule is described where it lives.

I considered a helper that takes the `Attributes` and the attribute name and returns the boolean, which would also remove the locals. I am not doing that here. The locals are harmless, and keeping them keeps the change focused on the duplicated rule. I am also leaving the numeric attributes, `flag`, `priority` and the limits alone, since their rules differ from one another. The repeated flag copying in `updateMethod` is a separate concern and is not part of this change.

Two examples show the behaviour is unchanged. For `needSimFilter="TRUE"`, the old test `"true".equalsIgnoreCase("TRUE")` passes and sets the field. With the change, `isTrueFlag("TRUE")` returns true and sets it too. For `needSimFilter="yes"`, both forms leave the field at its default. For `isEnabled` missing, the old condition sees null, both negated comparisons are true, and the field becomes true. The new form computes `!isFalseFlag(null)`, which is `!false`, also true. For `isEnabled="0"`, both forms give false.

Nothing outside the parse changes. The stored config format, the key assembly in the static initializer and the public methods of the registry are left untouched. The new methods are private, so no caller can depend on them.

A test should parse a small document in which each boolean attribute appears with "TRUE", "1", "yes" and no value at all. Only the first two should set the default-off flags. The default-on flags should be checked with "FALSE", "0", "no" and no value, and only the first two should clear them. Direct unit checks of the two predicates should cover null and mixed case such as "True" and "fAlSe".

@@ -133,89 +133,77 @@
 						.getValue("methodLabelStringId");
 				paymentMethod.payConfigKey = attributes
 						.getValue("payConfigKey");
-				// Most boolean attributes follow the same rule: only "true", in any case, or "1"
-				// sets the field. For example, "TRUE" sets it, while "yes" or a missing attribute
-				// leaves the field at its default.
+				// Most boolean attributes follow the same rule, checked by isTrueFlag: only
+				// "true", in any case, or "1" sets the field. For example, "TRUE" sets it, while
+				// "yes" or a missing attribute leaves the field at its default.
 				final String needGenerateOrder = attributes.getValue("needGenerateOrder");
-				if ("true".equalsIgnoreCase(needGenerateOrder) || "1".equals(needGenerateOrder)) {
+				if (isTrueFlag(needGenerateOrder)) {
 					paymentMethod.needGenerateOrder = true;
 				}
 				final String needCreateOrderFromServer = attributes
 						.getValue("needCreateOrderFromServer");
-				if ("true".equalsIgnoreCase(needCreateOrderFromServer) || "1".equals(needCreateOrderFromServer)) {
+				if (isTrueFlag(needCreateOrderFromServer)) {
 					paymentMethod.needCreateOrderFromServer = true;
 				}
 				final String needCreateOrderAfterPaid = attributes
 						.getValue("needCreateOrderAfterPaid");
-				if ("true".equalsIgnoreCase(needCreateOrderAfterPaid) || "1".equals(needCreateOrderAfterPaid)) {
+				if (isTrueFlag(needCreateOrderAfterPaid)) {
 					paymentMethod.needCreateOrderAfterPaid = true;
 				}
 				final String needRelatedApk = attributes.getValue("needRelatedApk");
-				if ("true".equalsIgnoreCase(needRelatedApk) || "1".equals(needRelatedApk)) {
+				if (isTrueFlag(needRelatedApk)) {
 					paymentMethod.needRelatedApk = true;
 				}
 				paymentMethod.relatedApkPackage = attributes
 						.getValue("relatedApkPackage");
 				final String needSimFilter = attributes.getValue("needSimFilter");
-				if ("true".equalsIgnoreCase(needSimFilter) || "1".equals(needSimFilter)) {
+				if (isTrueFlag(needSimFilter)) {
 					paymentMethod.needSimFilter = true;
 				}
 				final String needNetworkFilter = attributes.getValue("needNetworkFilter");
-				if ("true".equalsIgnoreCase(needNetworkFilter) || "1".equals(needNetworkFilter)) {
+				if (isTrueFlag(needNetworkFilter)) {
 					paymentMethod.needNetworkFilter = true;
 				}
 				final String needSelfFilter = attributes.getValue("needSelfFilter");
-				if ("true".equalsIgnoreCase(needSelfFilter) || "1".equals(needSelfFilter)) {
+				if (isTrueFlag(needSelfFilter)) {
 					paymentMethod.needSelfFilter = true;
 				}
 				final String isLeader = attributes.getValue("isLeader");
-				if ("true".equalsIgnoreCase(isLeader) || "1".equals(isLeader)) {
+				if (isTrueFlag(isLeader)) {
 					paymentMethod.isLeader = true;
 				}
 				final String needProductTypeFilter = attributes
 						.getValue("needProductTypeFilter");
-				if ("true".equalsIgnoreCase(needProductTypeFilter) || "1".equals(needProductTypeFilter)) {
+				if (isTrueFlag(needProductTypeFilter)) {
 					paymentMethod.needProductTypeFilter = true;
 				}
 				final String needSmsFilter = attributes.getValue("needSmsFilter");
-				if ("true".equalsIgnoreCase(needSmsFilter) || "1".equals(needSmsFilter)) {
+				if (isTrueFlag(needSmsFilter)) {
 					paymentMethod.needSmsFilter = true;
 				}
 				final String showIfPayListAllowed = attributes
 						.getValue("showIfPayListAllowed");
-				if ("true".equalsIgnoreCase(showIfPayListAllowed) || "1".equals(showIfPayListAllowed)) {
+				if (isTrueFlag(showIfPayListAllowed)) {
 					paymentMethod.showIfPayListAllowed = true;
 				}
 				final String needPriceFilter = attributes.getValue("needPriceFilter");
-				if ("true".equalsIgnoreCase(needPriceFilter) || "1".equals(needPriceFilter)) {
+				if (isTrueFlag(needPriceFilter)) {
 					paymentMethod.needPriceFilter = true;
 				}
 				final String needProductStopFilter = attributes
 						.getValue("needProductStopFilter");
 				// This flag is inverted: it defaults to true, and only "false" or "0" turns it
 				// off, so a missing attribute enables it.
-				if ("false".equalsIgnoreCase(needProductStopFilter)
-						|| "0".equals(needProductStopFilter)) {
-					paymentMethod.needProductStopFilter = false;
-				}
-				else {
-					paymentMethod.needProductStopFilter = true;
-				}
+				paymentMethod.needProductStopFilter = !isFalseFlag(needProductStopFilter);
 				final String isThirdPartPay = attributes.getValue("isThirdPartPay");
 				// Like the flag above, this defaults to true unless the value is "false" or "0".
-				if ("false".equalsIgnoreCase(isThirdPartPay)
-						|| "0".equals(isThirdPartPay)) {
-					paymentMethod.isThirdPartPay = false;
-				}
-				else {
-					paymentMethod.isThirdPartPay = true;
-				}
+				paymentMethod.isThirdPartPay = !isFalseFlag(isThirdPartPay);
 				paymentMethod.supportedSimType = attributes
 						.getValue("supportedSimType");
 				paymentMethod.supportedProductType = attributes
 						.getValue("supportedProductType");
 				final String addIfNoMethods = attributes.getValue("addIfNoMethods");
-				if ("true".equalsIgnoreCase(addIfNoMethods) || "1".equals(addIfNoMethods)) {
+				if (isTrueFlag(addIfNoMethods)) {
 					paymentMethod.addIfNoMethods = true;
 				}
 				// priority is optional. If it is empty or absent, the field keeps its default,
@@ -236,7 +224,7 @@
 					throw new RuntimeException("no flag or invalid flag for method " + paymentMethod.methodId);
 				}
 				final String showPaidNotify = attributes.getValue("showPaidNotify");
-				if ("true".equalsIgnoreCase(showPaidNotify) || "1".equals(showPaidNotify)) {
+				if (isTrueFlag(showPaidNotify)) {
 					paymentMethod.showPaidNotify = true;
 				}
 				// The limits are read as floats only when present. An empty or missing value
@@ -264,13 +252,7 @@
 				// isEnabled defaults to true. Only "false", in any case, or "0" disables the
 				// method.
 				final String isEnabled = attributes.getValue("isEnabled");
-				if (!"false".equalsIgnoreCase(isEnabled)
-						&& !"0".equals(isEnabled)) {
-					paymentMethod.isEnabled = true;
-				}
-				else {
-					paymentMethod.isEnabled = false;
-				}
+				paymentMethod.isEnabled = !isFalseFlag(isEnabled);
 				// The method is registered in both collections, so lookup by id and iteration over
 				// the list see the same object.
 				this.methodsById.put(paymentMethod.methodId,
@@ -306,6 +288,22 @@
 	}
 
 	/**
+	 * Rule for boolean attributes that default to off: only "true", in any case, or "1" sets
+	 * them. A missing attribute (null) does not.
+	 */
+	private static boolean isTrueFlag(final String value) {
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * Rule for boolean attributes that default to on: only "false", in any case, or "0" clears
+	 * them. A missing attribute (null) does not.
+	 */
+	private static boolean isFalseFlag(final String value) {
+		return "false".equalsIgnoreCase(value) || "0".equals(value);
+	}
+
+	/**
 	 * The context is assigned before the parser is created, because the parser reads it through
 	 * the outer instance. Construction is synchronous and throws a RuntimeException if the config
 	 * cannot be loaded.
